The puzzle builds an exact silhouette region, but nothing can use it to tell how well the player's pieces fill the shape. A level has to guess whether it is solved from piece positions alone. The puzzle should report what share of the silhouette the placed pieces cover, how much they spill outside it, and whether that counts as solved within a given tolerance. The silhouette region also has to stop losing its last partial pixel column and row, or a correct layout shows spurious spill-over.

The puzzle object knows the exact target shape. Its constructor shifts the solution path into screen coordinates with xDec and yDec. It turns the path into a Region clipped to the path's own bounds, then takes the boundary path of that region as the single union outline used for clipping the background and building the shadow. That region is public, but the class offers nothing that compares it with anything. Whoever decides that a tangram is finished has to do its own geometry, and the class that owns the silhouette is the obvious place for the comparison.

What I want is three questions the puzzle can answer about a set of piece paths in screen coordinates. What fraction of the silhouette do they cover? How many pixels of them lie outside it? Taking both together, is the layout solved within a tolerance? The pieces in a level are probably already in screen coordinates, since the level shifts each shape's answerCenter by target.xDec and target.yDec. So the new methods should take paths in the same space the silhouette lives in after the constructor has run.

Region is the natural tool because the class already rasterises the silhouette with it. I will build a union region of the placed paths, clipped to a rectangle spanning -w to w and -h to h, the same span the shadow uses. Then I will intersect that union with region for the covered part and take the difference with region for the spill-over. The shadow code leaves r1 holding the difference, so it is no longer the full rectangle. I build a fresh clip from w and h rather than reusing r1.

Region has no area accessor, so I need a small helper. It walks the region with RegionIterator and sums width times height of each rectangle. That is exact for a region, because a region is a set of disjoint rectangles. The silhouette's own area is fixed once the constructor has run, so I compute it there right after the boundary path and keep it in a field. Coverage then divides the covered area by it, and the solved check compares overflow with tolerance times it. This needs Rect and RegionIterator imports, both from android.graphics like the rest.

I considered comparing the piece paths with Path.op instead. Path.op gives a path back, not an area, so I would still have to rasterise to measure it. Region.setPath also rasterises without antialiasing, so the same geometry always yields the same pixels on both sides of the comparison. That matters when the tolerance is small.

Here the existing clip becomes a real problem. It is built from (int) sb.left, (int) sb.top, (int) sb.right and (int) sb.bottom, and a region's right and bottom edges are exclusive. Take bounds that, after the shift, run from 30.0 to 230.6 across. The clip's right edge is 230, so pixel column 230 is dropped from the silhouette, even though its centre at 230.5 lies inside the shape. The placed pieces, clipped only by the big rectangle, keep that column. A layout that matches the answer exactly would then report a strip of overflow along the right and bottom edges. Casting also rounds toward zero, which is wrong for negative left or top values. The comment claims the clip "loses nothing", which is only true when the bounds happen to be whole numbers.

So the clip has to round outward. I use Math.floor for left and top and Math.ceil for right and bottom. With the example bounds the right edge becomes 231, and column 230 belongs to the silhouette as it should. Whether a pixel is in still depends on the path itself, so rounding outward adds no pixel the path does not cover. I rewrite the comment to say the bounds are rounded outward and why truncation would hurt. The boundary path and the shadow derived from it may gain that edge column and row, which is the correct outline anyway.

Now some numbers for the new methods. Say the silhouette is a 100 by 100 square, so area is 10000. One piece path matches it exactly: the union intersected with region is 10000 pixels and the difference is empty. coverage gives 1.0, overflow gives 0, and isSolvedBy with tolerance 0.02 is true. Slide that piece 5 pixels to the right. The intersection is 95 by 100, coverage is 0.95, and overflow is 500. With tolerance 0.02 the coverage test needs at least 0.98 and fails, and the overflow limit is 200 pixels, which also fails. So the layout is not solved.

Edge cases. An empty or degenerate solution path gives an area of 0. coverage returns 0 instead of dividing by zero, and isSolvedBy returns false, so an empty puzzle can never count as solved. An empty array of placed paths gives an empty union, so coverage is 0 and overflow is 0. Overlapping pieces are unioned first, so doubled pixels are not counted twice in either figure. Tolerance 0 demands pixel-exact coverage and no spill. Callers who want leniency pass something like 0.02, and the doc comment says what that means.

Nothing existing changes for callers. The constructor signature stays the same, and xDec, yDec, region, path and onRender behave as before apart from the corrected edge pixels. The new area field is package-private and set only in the constructor. The helpers for the union and the area are not public, so the public surface grows only by coverage, overflow and isSolvedBy. I also extend the header comment so it describes the measurement methods next to the rendering it already explains.

A test should pin down a few things. Fractional bounds such as a right edge of 230.6 must keep the last column in region, so an identical piece reports zero overflow. A piece shifted by a known number of pixels must give exactly the expected coverage and overflow. An empty solution must give coverage 0 and never be solved. Two overlapping pieces must not push coverage above 1.

@@ -4,6 +4,9 @@
  * outline paths it gets from each Shape. It precomputes the union outline as a region and a path,
  * plus a shadow path covering everything outside the silhouette. onRender draws the piece
  * outlines, then the background bitmap clipped to the silhouette, then a blurred edge shadow.
+ * It also measures a layout of placed piece paths, given in screen coordinates, against the
+ * silhouette: how much of it they cover, how many pixels spill outside it, and whether that
+ * counts as solved within a tolerance.
  */
 package com.jalreto.game.Tangram.tangram;
 
@@ -13,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.jalreto.game.Tangram.common.HUD;
 import com.jalreto.game.Tangram.ui.Image;
@@ -36,6 +41,8 @@
 	Path solution;
 	public Region region;
 	public Path path;
+	// Number of pixels in region, computed once the silhouette is in screen coordinates.
+	int area;
 	Paint paint;
 
 	public Puzzle(Shape[] _myShapes, PointF[] _vertexes, Path _path) {
@@ -69,12 +76,15 @@
 		RectF sb = new RectF();
 		_path.computeBounds(sb, true);
 
-		// Clipping to the solution's own bounds loses nothing, and the boundary path becomes the
-		// single union outline.
-		Region clip = new Region((int) sb.left, (int) sb.top, (int) sb.right, (int) sb.bottom);
+		// Clipping to the solution's own bounds, rounded outward to whole pixels, loses nothing,
+		// and the boundary path becomes the single union outline. Truncating right and bottom
+		// would drop the last partial column and row, which would then count as spill-over.
+		Region clip = new Region((int) Math.floor(sb.left), (int) Math.floor(sb.top),
+				(int) Math.ceil(sb.right), (int) Math.ceil(sb.bottom));
 		region = new Region();
 		region.setPath(_path, clip);
 		path = region.getBoundaryPath();
+		area = areaOf(region);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -106,6 +116,58 @@
 	Path shadowPath;
 	Paint shadowPaint;
 
+	/**
+	 * Returns the fraction, from 0 to 1, of the silhouette covered by the given piece paths,
+	 * which must already be in screen coordinates. An empty silhouette gives 0.
+	 */
+	public float coverage(Path[] placed) {
+		if (area == 0)
+			return 0;
+		Region inside = union(placed);
+		inside.op(region, Region.Op.INTERSECT);
+		return (float) areaOf(inside) / area;
+	}
+
+	/**
+	 * Returns how many pixels of the given piece paths lie outside the silhouette.
+	 */
+	public int overflow(Path[] placed) {
+		Region outside = union(placed);
+		outside.op(region, Region.Op.DIFFERENCE);
+		return areaOf(outside);
+	}
+
+	/**
+	 * True when the pieces cover all but tolerance of the silhouette and spill over it by no
+	 * more than tolerance of its area. A tolerance of 0.02 allows 2% each way.
+	 */
+	public boolean isSolvedBy(Path[] placed, float tolerance) {
+		if (area == 0)
+			return false;
+		return coverage(placed) >= 1 - tolerance && overflow(placed) <= tolerance * area;
+	}
+
+	// Union of the placed paths, clipped to the same span as the shadow rectangle.
+	Region union(Path[] placed) {
+		Region clip = new Region(-w, -h, w, h);
+		Region result = new Region();
+		Region piece = new Region();
+		for (Path p : placed) {
+			piece.setPath(p, clip);
+			result.op(piece, Region.Op.UNION);
+		}
+		return result;
+	}
+
+	static int areaOf(Region r) {
+		int sum = 0;
+		Rect rect = new Rect();
+		RegionIterator it = new RegionIterator(r);
+		while (it.next(rect))
+			sum += rect.width() * rect.height();
+		return sum;
+	}
+
 	@Override
 	public void onRender() {
 
